The invite screen can only send an invitation as a picture through the share panel. Someone who wants to invite a friend by SMS, email or another chat app has no way to get the registration address as text. Long-pressing the QR code should put a short invitation on the clipboard: the user's name, the reward size and the same address the QR code holds, followed by a brief confirmation. If there is no signed-in user or no invitation code, a long press should copy nothing. The card, its wording and the shared picture must stay as they are.

The screen fills a card with the user's name, an invitation sentence, a QR code and the date, and that card region is captured as a bitmap and handed to the share panel. The registration address exists as a plain string for a moment, in url, but it only goes into Utils.createQRCode and comes out as pixels. Nothing on the QR image reacts to touch, so a person who wants to paste the address into a text message cannot get at it.

The string I need is therefore already in the right scope, right where ivQRCode receives its bitmap. Attaching the behaviour there means the copied address and the encoded address are the same variable and cannot drift apart. Building the address a second time somewhere else would work today, but would leave two places to keep in step.

For the gesture I choose a long press on the QR code. A plain tap would be easier to find, but it would also overwrite whatever is on the clipboard whenever somebody touches the image by accident. Adding a visible hint or a button label inside the card is worse, because whatever is written into that region ends up in the shared picture. The cost is that the gesture is not announced anywhere on the screen. Long-pressing a QR code is a familiar habit, though, and the invitation explanation page could probably mention it later.

The wording cannot simply be the card's sentence. That sentence tells the reader to scan the code, which makes no sense in a text message with no code in it. So the copied message has its own text, saying to open the link below and register, and it names the same reward. I put the address on its own line at the very end, so that apps which detect links have no trailing punctuation to swallow.

The reward size is worked out inline for the card, by dividing Global.defaultInvitationSize by 1024 twice and adding "M". The message needs the same figure, so I move that arithmetic into getRewardSizeText and let both use it. The division stays integer division on a long, so the card shows exactly what it shows now. The comment with the two sample values moves along with the calculation it explains.

Take a size of 104857600, a nickname of Li and a code of A1B2. Today the card text contains "100M" and a long press on the QR code does nothing. Afterwards the card text still contains "100M", and a long press places "Li邀请您一起阅读，打开下面的链接注册，赠送您100M云空间：" on the clipboard, then a line break and the address ending in A1B2. The toast then reads "邀请链接已复制".

Now take a size of 1572864, a null nickname and the same code. The reward is "1M" on the card, as before. Plain concatenation would start the message with the word null, so buildInviteMessage treats an empty or null nickname as an empty string and the message begins directly at "邀请您". It still reads as a complete sentence without a name. I leave the card's own handling of the nickname alone, since tvInviteName gets the value directly and that is not part of this need.

The invitation code needs a stricter rule. The address ends with the code, and a null one would read as the text "null", so a pasted link would look valid while carrying nothing useful. I register the listener only when TextUtils.isEmpty says the code is present; with a null or empty code the QR image still gets its bitmap as it does now, and a long press stays inert. The whole thing also sits inside the block that creates the QR code, so with no user there is neither an image nor a listener.

The copy itself uses the platform ClipboardManager with a plain-text clip, which needs no permission, unlike saving the card as an image file, which could need storage access. The listener returns true so that the press counts as handled. Some recent Android versions show their own clipboard notice, so a person may see two confirmations there; I accept that, because older versions show none. The opening comment also has to mention this second path, since it otherwise describes only the picture. The profile page and the invite record page both open this screen with a bare intent and no extras, so nothing changes for them.

A test should pin the message for a normal user, including that it ends with exactly the string given to the QR code. It should cover the null nickname, and check that an empty code leaves the clipboard untouched after a long press. It is also worth asserting that the card sentence still carries "100M" for 104857600, because that figure now comes from a shared method.

@@ -4,12 +4,18 @@
  * the user's invitation code, and wires the buttons. The llShare region is later captured as a
  * bitmap and handed to the Umeng ShareAction panel. Whatever initView writes into that region
  * (name, text, QR code, today's solar and lunar date) is therefore exactly what gets shared.
+ * Long-pressing the QR code is a separate path: it copies a text invitation with the same
+ * registration address to the clipboard and leaves the card untouched.
  */
 package com.misaza.lovelyreader.tre.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,13 +98,10 @@
         //分享文字内容
         UserBean user = Global.mCurrentUser;
         // When Global.mCurrentUser is null, the name and invite text keep their layout defaults.
-        // The reward size is converted from bytes to whole mebibytes by integer division, e.g.
-        // 104857600 gives "100M" and 1572864 gives "1M".
         if (user != null) {
             String nickName = user.getNickName();
             String inviteCode = user.getInvitationCode();
-            long size = Global.defaultInvitationSize;
-            String size2m = size / 1024 / 1024 + "M";
+            String size2m = getRewardSizeText();
             tvInviteName.setText(nickName);
             tvInviteText.setText("正在用 StartReader 阅读，邀请您一起加入。扫二维码注册" +
                     " , " +
@@ -117,6 +120,18 @@
             // share card.
             Bitmap bitmap = Utils.createQRCode(mContext, url, width, width);
             ivQRCode.setImageBitmap(bitmap);
+            // The address ends with the invitation code, and a null code would read as the text
+            // "null" there, so the link is only offered for copying when there is a real code.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                final String message = buildInviteMessage(user.getNickName(), url);
+                ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyInviteMessage(message);
+                        return true;
+                    }
+                });
+            }
         }
 
         tvInviteExplain.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +195,30 @@
         tv_invite_week.setText(DateUtils.getWeek());
     }
 
+    /**
+     * The reward size is converted from bytes to whole mebibytes by integer division, e.g.
+     * 104857600 gives "100M" and 1572864 gives "1M".
+     */
+    private String getRewardSizeText() {
+        long size = Global.defaultInvitationSize;
+        return size / 1024 / 1024 + "M";
+    }
+
+    /**
+     * Builds the text invitation. It has its own wording because the card's text asks the reader
+     * to scan a QR code. The address stands alone on the last line so that it is easy to open.
+     */
+    private String buildInviteMessage(String nickName, String url) {
+        String name = TextUtils.isEmpty(nickName) ? "" : nickName;
+        return name + "邀请您一起阅读，打开下面的链接注册，赠送您" +
+                getRewardSizeText() + "云空间：\n" + url;
+    }
+
+    //复制邀请文字到剪贴板
+    private void copyInviteMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", message));
+        ToastUtils.show("邀请链接已复制");
+    }
+
 }
